Every time a topic row is bound in the hot tag list, a new tap handler is allocated and attached, even when the row view is only being reused. Binding runs during scrolling and on every refresh, so this garbage is avoidable. Make rebinding a row cheaper, while taps keep reporting the same position to the current listener and the row texts stay as they are.

onBindViewHolder does two kinds of work today. It fills in the two texts, which really do depend on the topic, and it calls setOnClickListener with a lambda that captures the position. Because of that capture, each bind needs a fresh object, and the one attached by the previous bind becomes garbage. RecyclerView reuses holders precisely so that per-row setup happens once, and this method repeats part of that setup on each reuse. It also looks up the same topic in the list twice, once for the name and once for the amount.

The only thing in the handler that varies between binds is the position; the check for a missing listener and the call to onItemClick are always the same. So I attach one handler when the holder is constructed and let it read the position from an int field that each bind overwrites. The holder's constructor already does the one-time view lookup through ButterKnife, so this setup belongs beside it. Rebinding then costs a field write instead of an allocation and a listener swap. I also fetch the topic into a local, which leaves one list lookup per bind.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it changes what callers receive: after an insertion or removal notification, that value can differ from the bind-time one, and while a change is pending it can be NO_POSITION. The present code reports the position captured at bind, and ChooseTopicActivity registers a callback that takes that position, so I keep exactly that meaning. Whether bind-time positions are ideal is a separate question from the cost of binding.

Take a holder first bound at position 3 to a topic named "Travel" with amount 12, then reused for position 7. Under the present lines the first bind shows "Travel" and "12条动态" and attaches a handler holding 3; the second bind creates another handler holding 7, and a tap reports 7. Under the new lines the handler exists before either bind, the field goes from 3 to 7, and a tap still reports 7. The first bind shows the same two texts. The saving per bind is small, but it falls in the method that runs while the user scrolls.

The listener has to be read inside the handler at tap time, as it is now, so that one registered after the rows are bound still receives taps, and a tap with none registered does nothing. The field holds 0 until the first bind, which is harmless because a row is bound before it is displayed. A test should bind one holder at 3 and then at 7, click it, and expect a single callback with 7; it should also register the listener only after binding and expect the callback to arrive.

@@ -36,18 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is read when the tap happens, so a listener set after binding is still
-        // used. The captured position is the one from bind time, though.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RespNewDynamicList.TopicListBean topic = items.get(position);
+        // The holder's click handler reports this value, so every bind has to refresh it.
+        holder.boundPosition = position;
 
-        holder.mTagTitle.setText(items.get(position).name);
+        holder.mTagTitle.setText(topic.name);
         // The suffix is appended to amount as is, with no number formatting.
-        holder.mDynamicCount.setText(items.get(position).amount + "条动态");
+        holder.mDynamicCount.setText(topic.amount + "条动态");
     }
 
     @Override
@@ -62,10 +58,20 @@
         TextView mTagTitle;
         @Bind(R.id.tv_dynamic_count)
         TextView mDynamicCount;
+        // Position given to the latest bind of this holder.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once and kept across rebinds, so that binding allocates no handler.
+            // The listener is read when the tap happens, so a listener set after binding is
+            // still used. The reported position is the one from bind time, though.
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
